The selected list state should survive a rebuild of the selector. Today it is remembered only as a position, and that position is corrected by one step at most. Replacing the states with a much shorter set can therefore fail halfway, and handing the same states back in another order silently selects a different one. The selected state should stay selected wherever it still exists. Otherwise the nearest valid position should be used, in both tab and combo mode. Removing a list and switching modes must keep today's selection results; an extra debug line on a mode switch is acceptable.

The container remembers its selection only as the index held by the active widget. Whenever the states change, refreshView asks for that index, corrects it a little and selects it again in the refilled widget. That works while the states change by one entry at a time. It is weak as soon as the whole set is replaced, which is exactly what setLists does.

The correction is the first problem. If currentIndex is greater than states.size() - 1, it is decremented once, with no loop and no clamp to the last position. The comment beside it explains the case of removing one state from three, and for that case a single step is enough. setLists, however, clears everything and adds whatever array it is given, so the size can drop by any amount.

Take combo mode with five states A to E and E selected, so the index is 4. Calling setLists with X and Y leaves two states. Under the present lines 4 is greater than 1, so it becomes 3, and 3 goes to the selection call on a combo box with two entries. JComboBox rejects that with an IllegalArgumentException. The states are already replaced by then, but applySelectedList at the end of setLists is never reached, so the live list still shows the content of E. An empty array after a high index runs into the same trouble.

The second problem is quieter. Suppose A, B and C are present with C selected at 2, and a caller passes the same three objects back as C, A, B. The present code keeps index 2, so B becomes selected and is pushed into the list. Nothing fails, but the user has been moved to another state without asking for it. The position survives and the state does not.

removeList already knows about this and works around it. It calls refreshView first, which reselects the old index, and then moves the selection back by one under a raised updating flag. With A, B, C, D and C at 2, removing A first selects D and then corrects to C. The result is right, but the widget passes through a wrong selection, and the correction needs its own branch for each mode.

That correction and setMode share another weakness: both raise updating and lower it on the last line, without a finally. If a selection call throws in between, the flag stays true. The listeners that check it would then ignore every later event, and the container would stop following the user. refreshView is documented as clearing the flag in a finally block, so the safe version of this exists and simply is not used everywhere.

setMode also carries its own full version of the rebuild, one branch for tabs and one for the combo box, with the same filling, reselecting and panel layout. Any repair made to the index handling in refreshView alone would leave that second rebuild with separate rules. I want a single place that fills the widgets and decides which index is valid.

So I let refreshView take the index to select. The form without an argument stays for callers whose change leaves the current position meaningful, such as a rename or an append, and it just passes on getCurrentIndex(). Callers that know better work out the index first and hand it over. The guard against re-entrant calls moves into the form with the argument, so both ways in are covered.

The clamp becomes Math.min(Math.max(selectedIndex, 0), states.size() - 1). A missing selection of -1 turns into 0 when there are states, as it does today, and anything too large lands on the last entry however far the set has shrunk. With no states at all the upper bound is -1, so the result is -1, and the existing checks for -1 around the selection calls still apply. In the X and Y example, 4 becomes 1 and Y is selected.

In setLists I read both the selected state and its index before states.clear(), because afterwards there is nothing left to ask. Once the new states are in, indexOf finds the old selection if it is still among them, and that position wins. Otherwise the old index goes on to the clamp. In the reordering example indexOf gives 0, so C remains selected. The match relies on equality, which is probably plain object identity for DataSetListState. Matching by name would also be possible, but two unrelated sets may both contain a state called "List", and carrying the selection across on that basis would be a guess.

removeList becomes simpler. It already holds selectedIndex and removedIndex, so it lowers selectedIndex when an earlier state has gone and then rebuilds once with the final value. For A, B, C, D with C at 2, removing A gives 1 and the widget goes straight to C. When the selected state itself is removed the index is unchanged and clamped if necessary, so the neighbour that takes its place is applied as before. The toolbar action that removes the currently selected list by name therefore keeps its result.

setMode shrinks to three steps: read the index, change the mode, rebuild. The order matters, because the index must come from the widget that is still active; after the assignment the question would go to the other widget, whose selection may be stale. One side effect is that a switch to tabs now goes through the common rebuild, which probably writes a debug message for tabs. That is harmless, though it still has to be checked against what people expect in the log.

I considered a field holding the selected state as the alternative. It would have to be kept in step with every click on a tab and every combo event, which creates a second source of truth next to the widget. Passing the index into the rebuild solves the same cases without new state. I also leave the public methods and their signatures alone, since the view module calls setLists and then setSelectedList by name and must get the same outcome.

A test should run in both modes. It should replace five states with two while the last is selected and expect the second of the new ones, replace them with an empty array and expect no exception, and pass the same states in a new order and expect the same name selected. The existing case that selects B among A, B and C, removes A and expects B should go on passing. A mode switch with a middle state selected is worth adding too, since that path now shares the common rebuild.

@@ -3,7 +3,7 @@
  * switch between them with tabs or a combo box. Changing the selection applies the chosen state to
  * the list and forces a viewport render. List change events extract the list's current content
  * back into the selected state, which keeps the selected state and the live list in step. The
- * updating flag is raised during widget rebuilds and during the index shift in removeList, so the
+ * updating flag is raised while refreshView refills the widgets and restores the selection, so the
  * widgets' own events and list events do not trigger apply or extract. Client open and close
  * events add or remove data set entries in the states.
  */
@@ -94,10 +94,15 @@
 
     /**
      * Replaces all states. Null installs one default state named "List", while an empty array
-     * leaves no states and the apply step is skipped. After the view refresh, the selected state
-     * is pushed into the list.
+     * leaves no states and the apply step is skipped. The selected state stays selected if it is
+     * also among the new ones; otherwise the selected position is kept as far as the new states
+     * reach. After the view refresh, the selected state is pushed into the list.
      */
     public void setLists(DataSetListState[] lists) {
+        // Both are read before the states are replaced, while the widget still matches them.
+        final DataSetListState selected = getSelectedList();
+        int selectedIndex = getCurrentIndex();
+
         states.clear();
 
         if (lists != null) {
@@ -107,7 +112,14 @@
             states.add(new DataSetListState("List"));
         }
 
-        refreshView();
+        // Follows the selected state to its new position. For example, with C selected in A, B, C,
+        // passing C, A, B selects index 0 instead of staying on 2.
+        final int keptIndex = states.indexOf(selected);
+        if (keptIndex != -1) {
+            selectedIndex = keptIndex;
+        }
+
+        refreshView(selectedIndex);
         applySelectedList();
     }
 
@@ -164,20 +176,13 @@
             }
         }
 
-        refreshView();
         // Keeps the same state selected when an earlier one is removed. For example, with A, B, C,
-        // D and C selected at 2, removing A leaves index 2 pointing at D, so it is moved back to
-        // 1.
+        // D and C selected at 2, removing A moves C to 1, so 1 is the index to select again.
         if (removedIndex != -1 && removedIndex < selectedIndex) {
-            updating = true;
-            if (mode == DataSetListContainerMode.TAB) {
-                tabPanel.setSelectedIndex(selectedIndex - 1);
-            }
-            else if (mode == DataSetListContainerMode.COMBO) {
-                comboBox.setSelectedIndex(selectedIndex - 1);
-            }
-            updating = false;
-        }
+            selectedIndex--;
+        }
+
+        refreshView(selectedIndex);
         // Applies whichever state is now selected, which matters when the removed state was the
         // selected one.
         applySelectedList();
@@ -218,47 +223,10 @@
      */
     public void setMode(DataSetListContainerMode mode) {
         if (this.mode != mode) {
-            updating = true;
+            // Must come before the assignment, since the index is asked from the active widget.
             int currentIndex = getCurrentIndex();
             this.mode = mode;
-
-            if (this.mode == DataSetListContainerMode.TAB) {
-                tabPanel.removeAll();
-                for (DataSetListState state : states) {
-                    tabPanel.addTab(state.getName(), dataSetList.getComponent());
-                }
-                if (currentIndex != -1) {
-                    tabPanel.setSelectedIndex(currentIndex);
-                }
-                panel.removeAll();
-                if (states.size() > 1) {
-                    panel.add(tabPanel, BorderLayout.CENTER);
-                }
-                else {
-                    panel.add(dataSetList.getComponent(), BorderLayout.CENTER);
-                }
-
-                panel.revalidate();
-                panel.repaint();
-            }
-            else if (this.mode == DataSetListContainerMode.COMBO) {
-                comboBoxModel.removeAllElements();
-                for (DataSetListState state : states) {
-                    comboBoxModel.addElement(state.getName());
-                }
-                if (currentIndex != -1) {
-                    comboBox.setSelectedIndex(currentIndex);
-                }
-                panel.removeAll();
-                if (states.size() > 1) {
-                    panel.add(comboBox, BorderLayout.NORTH);
-                }
-                panel.add(dataSetList.getComponent(), BorderLayout.CENTER);
-
-                panel.revalidate();
-                panel.repaint();
-            }
-            updating = false;
+            refreshView(currentIndex);
         }
     }
 
@@ -378,25 +346,29 @@
     }
 
     /**
-     * Re-entrant calls return at once. The flag is always cleared in the finally block, even if
-     * rebuilding throws.
+     * Rebuilds the view and keeps the current position. Only suitable when the existing states
+     * have not moved, as after appending or renaming one.
      */
     private void refreshView() {
+        refreshView(getCurrentIndex());
+    }
+
+    /**
+     * Refills the widget of the current mode and selects the given index, clamped to the existing
+     * states. Re-entrant calls return at once. The flag is always cleared in the finally block,
+     * even if rebuilding throws.
+     */
+    private void refreshView(int selectedIndex) {
         if (updating) {
             return;
         }
 
         try {
             updating = true;
-            int currentIndex = getCurrentIndex();
-            // Clamps the remembered index into the shrunken list. For example, with three states
-            // and index 2 selected, removing the last state leaves two, so 2 becomes 1.
-            if (currentIndex == -1 && states.size() > 0) {
-                currentIndex = 0;
-            }
-            if (currentIndex > states.size() - 1) {
-                currentIndex--;
-            }
+            // Clamps the wanted index into the states, however far they have shrunk. For example,
+            // index 4 becomes 1 when two states are left. No selection becomes the first state,
+            // and without any states the result is -1.
+            final int currentIndex = Math.min(Math.max(selectedIndex, 0), states.size() - 1);
 
             if (mode == DataSetListContainerMode.TAB) {
                 tabPanel.removeAll();
